The security question dialog only rejects an answer that is completely empty. An answer made only of spaces is accepted and saved as the recovery answer, which the user will almost certainly not reproduce later. Also, once the "answer required" warning has appeared after tapping OK with no answer, it stays on screen while the user types a valid answer, until OK is pressed again. Blank answers should be refused the same way empty ones are, and the warning should go away as soon as the field holds a real answer.

Today the OK button's click handler tests the answer with two checks: `answerText.getText().toString() == null` and `answerText.getText().toString().isEmpty()`. The first can never be true, because `toString()` does not return null here. The second only catches a string of length zero. If either holds, `answerInformText` is made visible. Otherwise the warning is hidden, the selected index and the raw answer text are written through `AppSettings`, and the dialog is dismissed. Nothing else in the dialog touches `answerInformText`. The only moment its visibility changes is a tap on OK.

That leaves two gaps. Take an answer of three spaces. `toString()` gives "   ", `isEmpty()` is false, so the handler stores "   " via `setSecurityQuestionKey` and dismisses. The user now has a recovery answer they cannot see and will probably never type again. The second gap is flow. Suppose the field is empty, the user taps OK, and the warning appears. They then type "rex". The warning stays on screen beside a perfectly good answer until they press OK a second time. It reads as if the answer were still being rejected.

I want one notion of "blank answer" that both places share. I will put it in a small private method, `isAnswerBlank()`. It returns true when the editable is null or when its text, once trimmed, is empty. The OK handler calls it instead of the current two-part test. The dead null comparison on the string goes away because it can never fire. The null check moves to `getText()` itself, which is the value that could in principle be absent.

For the live part I am adding a `TextWatcher` to `answerText`. Only `afterTextChanged` does any work. When the answer is no longer blank, it sets `answerInformText` to `GONE`. I deliberately do not make the watcher show the warning when the field becomes blank. The warning is meant as a reaction to pressing OK. Flashing it while someone clears the field to retype would be noisy, and it would also show a warning nobody asked for. So the watcher only ever hides the warning. Showing it stays the job of the OK handler, as it is now.

I register the watcher right after the existing `answerText.setText(...)` that pre-fills the stored answer. Pre-filling therefore does not run through the watcher. That would do no harm anyway, because the warning starts out in whatever state the layout gives it and hiding it is harmless. Registering it afterwards simply keeps the order obvious. The watcher calls `isAnswerBlank()`, which reads `answerText` directly, so it needs no extra state.

One alternative the code hints at is trimming the answer before storing it. I am not doing that. Other parts of the program probably compare what the user types later against the stored key as-is. Storing a trimmed form could make an answer like "rex " fail later when typed the same way. The saved value for any accepted answer stays exactly `answerText.getText().toString()`, as today. Only answers with nothing but whitespace are newly refused. Another option would be disabling the OK button while the answer is blank. That removes the existing warning message, which explains why nothing happens, so I keep the warning-based flow.

Concretely, for "   " the current code saves it and closes the dialog. With the new logic, `trim()` yields "", the warning becomes visible, nothing is written to `AppSettings`, and the dialog stays open. For "" followed by OK and then typing "r", the current code leaves the warning visible. Now the first keystroke hides it. For "  rex" both versions accept the answer and store "  rex" unchanged. The cancel path, the spinner listener and the `resultView` update are untouched.

The change needs `android.text.Editable` and `android.text.TextWatcher` imported. A test should pin down several cases. A whitespace-only answer leaves the dialog showing with the warning visible and the stored key unchanged. Typing a non-blank character after a failed OK hides the warning. A normal answer, including one with surrounding spaces, is stored byte for byte as typed.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -59,6 +61,22 @@
         questionSpinner.setSelection(selectedIndex);
 
         answerText.setText(AppSettings.getInstance(context).getSecurityQuestionKey());
+        answerText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isAnswerBlank()) {
+                    answerInformText.setVisibility(View.GONE);
+                }
+            }
+        });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,7 +87,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (answerText.getText().toString() == null || answerText.getText().toString().isEmpty()) {
+                if (isAnswerBlank()) {
                     answerInformText.setVisibility(View.VISIBLE);
                 } else {
                     answerInformText.setVisibility(View.GONE);
@@ -101,6 +119,10 @@
         getWindow ().setLayout (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    private boolean isAnswerBlank() {
+        return answerText.getText() == null || answerText.getText().toString().trim().isEmpty();
+    }
+
     @Override
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         super.setOnDismissListener(listener);
